The DVS toggle test checks the reopened deck view only for its window bounds. It never checks that the reopened view still shows one deck for each scratch line, or that reopening leaves exactly one deck view on screen. A broken reopen could pass unnoticed.

Today the test checks three things. After the first click it counts the `DvsDeckHeaderPanel`s in the shown panel and expects 2. After the second click `shownDvsPanel()` must return null. After the third click it compares the window bounds of the panel it finds with the stored rectangle. On reopening, only `assertNotNull(again, ...)` and the bounds check stand. A view that comes back empty, with no deck headers, would pass. So would a reopen that shows two DVS windows at once. `shownDvsPanel()` returns the first showing match in `Window.getWindows()` order and hides any second one.

I want two sharper checks after the reopen. First, `again` holds 2 deck headers, counted with the same `count` helper as the first open. Second, exactly one DVS panel is showing across all windows. The second check needs a counting sibling of `shownDvsPanel()`. It walks the windows with the same showing rules, both the window and the panel must be showing, and returns how many match instead of the first. Reusing `shownDvsPanel()` cannot tell one view from two. I keep the original helper unchanged, since the null and non-null checks read naturally with it.

The counter relies on `find` returning one panel per window, so it counts showing windows that hold a DVS panel. That is enough to catch a second view window. Like the other Swing reads, it runs inside `edt`. The lambda returns an int, which `edt` boxes. The method unboxes it, the same way `edt(() -> count(...))` is already compared with `assertEquals`.

For example, suppose reopening builds a fresh window with no decks laid out. `count(again, DvsDeckHeaderPanel.class)` gives 0, and the new assertion fails where the current test passes, as long as the bounds are restored. Suppose instead the reopen shows the restored window and also leaves a second DVS window showing. The new counter returns 2 against an expected 1. In the normal case it returns 1 and the header count is 2, as after the first open. The existing bounds assertion stays as it is.

@@ -48,6 +48,23 @@
 				}
 			}
 			return null;
+		});
+	}
+
+	/**
+	 * How many windows show a DVS panel, by the same rule as shownDvsPanel; reopening the view must
+	 * leave exactly one.
+	 */
+	static int shownDvsPanelCount() throws Exception {
+		return edt(() -> {
+			int n = 0;
+			for (Window w : Window.getWindows()) {
+				WaxLabDvsPanel p = find(w, WaxLabDvsPanel.class);
+				if (w.isShowing() && p != null && p.isShowing()) {
+					n++;
+				}
+			}
+			return n;
 		});
 	}
 
@@ -104,6 +121,9 @@
 		toggle(panel);
 		WaxLabDvsPanel again = shownDvsPanel();
 		assertNotNull(again, "the DVS view is open again");
+		assertEquals(1, shownDvsPanelCount(), "reopening shows a single DVS view");
+		assertEquals(2, edt(() -> count(again, DvsDeckHeaderPanel.class)),
+				"the reopened view still has one deck a scratch line");
 		// The bounds are read from the window of the panel found after reopening, not from the
 		// first panel.
 		assertEquals(bounds, edt(() -> SwingUtilities.getWindowAncestor(again).getBounds()));
